The PoE port configuration read makes one RPC and returns whatever came back. If the device announces more entries in dataListLength than it puts in dataList, the caller gets a success with ports silently missing.

We want a read to return the announced entries, up to the length the caller asked for, whenever the device will hand over the rest. If the rest cannot be obtained, the caller should still get the ports already read, as today. The paging fields and result code must stay those of the first reply, and complete replies must cost no extra RPC.

Today fetchData makes a single getPoePortCfg call with the caller's length and offset, parses the reply and returns it as a success. The comment above curOffset says openly that curOffset and dataListLength are copied as the device reports them and are not checked against the size of dataList. So the code already holds both numbers needed to notice a short reply, and it ignores the difference. A caller that trusts the success flag then works with an incomplete port list, and a port that is missing from a configuration list is easy to mistake for a port without PoE.

Take a request with length 64 and offset 0, where the reply has dataListLength 24 but only 16 entries in dataList. The present lines return success with 16 ports and dataListLength 24. With the new lines, the number wanted is the smaller of 64 and 24, so 24, and 8 are missing. A second RPC goes out with length 8 and offset 16. If it brings 8 new ports, the caller gets 24 ports, with curOffset, dataListLength and resultCode still taken from the first reply.

The trigger is the mismatch between dataListLength and dataList, not the mismatch between the requested length and dataList. Continuing whenever fewer entries arrive than were requested looks simpler, but it would add a useless RPC to every read that asks for 64 entries from a device with 24 ports. With my trigger, a reply that announces 24 and delivers 24 leaves nothing missing, and no second call happens. A missing dataListLength is read as 0, so that case also behaves as it does now.

These lines do not settle whether dataListLength counts the entries of this reply or the whole table on the device. Capping it with the requested length makes the logic tolerate both meanings. If a caller asks for 10 entries and the device answers with 10 entries and a dataListLength of 24, the number wanted is 10 and nothing is missing. If the field is a table total and the caller starts near the end of the table, the worst outcome is one further RPC that finds nothing new, after which the loop ends.

The loop must not depend on the device behaving well. A device that ignores the offset would send the same ports again, so I keep a set of keys built from portID, subPortID and portType and accept only ports whose key is new. A follow-up reply that adds no new port ends the loop. Every other pass reduces the missing count by at least one, so the loop always terminates. Taking at most the missing number also prevents an oversized follow-up reply from exceeding the number wanted.

When the first reply carries no entries at all, I do not continue, even if it announces some. There is no progress to compute a later offset from, so the next call would only repeat the first one. The caller gets the same empty list as today.

A failed follow-up RPC, or one without data, should not turn the read into a failure. The caller receives the partial list as a success now, and losing it because of an additional call would be a step backwards. dataListLength stays as reported, so a caller can still see that the list is short. A failed first RPC, or a first reply without data, still yields the default BaseResponseDTO. The result code of a follow-up reply is not passed on. An error there most likely comes without entries, and that ends the loop anyway.

For the structure, the existing body becomes readPage, which takes length and offset as parameters and returns null where it used to return an empty BaseResponseDTO. That way the first call and the follow-up calls share the same RPC and the same parsing, and I do not need a second copy of either. fetchData then only wraps the result and appends the missing ports. The two comments that describe a single unchecked read have to change with it.

Tests should pin down the calls as well as the result. The 16 of 24 case should produce exactly one follow-up with length 8 and offset 16, and the ports should come back in the order they were read. Further cases are a complete reply with a single RPC, a device that repeats its first 16 ports, a follow-up that fails, and a first reply that announces 24 entries but has an empty dataList.

@@ -1,7 +1,9 @@
 /*
  * Reads one page of per-port PoE configuration: the request's length and offset go straight to the
- * RPC, and the reply's paging fields and dataList are copied into a TSGetPoePortCfgRespDataDto. A
- * failed RPC or an empty reply yields a default BaseResponseDTO, which TsApiBase.handleRequest
+ * RPC, and the reply's paging fields and dataList are copied into a TSGetPoePortCfgRespDataDto. If
+ * dataListLength announces more entries than dataList holds, further RPCs read the rest, up to the
+ * requested length; if one of them fails, the entries already read are kept. A failed first RPC or
+ * an empty first reply yields a default BaseResponseDTO, which TsApiBase.handleRequest
  * reports as a failure. A parsed reply is returned as success, and handleRequest then checks it by
  * resultCode.
  */
@@ -28,18 +30,26 @@
         = true
 
     override fun fetchData(requestParam: TSBatchGetReqParamDto): BaseResponseDTO<TSGetPoePortCfgRespDataDto> {
+        val page = readPage(requestParam, requestParam.length, requestParam.offset) ?: return BaseResponseDTO()
+        val firstPorts = page.dataList.orEmpty()
+        page.dataList = firstPorts + readMissingPorts(requestParam, firstPorts, page.dataListLength)
+        return BaseResponseDTO(true, page)
+    }
+
+    // Returns null when the RPC fails or its reply carries no data.
+    private fun readPage(requestParam: TSBatchGetReqParamDto, length: Int, offset: Int): TSGetPoePortCfgRespDataDto? {
         // 调用 SDK，传入 length / offset
         val rpcResp = TtlvApiModule.NetDeviceRpc.getPoePortCfg(
             requestParam.loginHandle,
-            requestParam.length,
-            requestParam.offset
+            length,
+            offset
         )
-        if (!rpcResp.success) return BaseResponseDTO()
+        if (!rpcResp.success) return null
 
-        val json = rpcResp.data ?: return BaseResponseDTO()
+        val json = rpcResp.data ?: return null
 
-        // curOffset and dataListLength are copied as the device reports them and are not checked
-        // against the size of dataList. Each defaults to 0 when absent.
+        // curOffset and dataListLength are copied as the device reports them; fetchData compares
+        // dataListLength with the size of dataList. Each defaults to 0 when absent.
         val curOffset      = json.get("curOffset")?.asInt ?: 0
         val dataListLength = json.get("dataListLength")?.asInt ?: 0
         val resultCode     = json.get("result")?.asInt ?: 0
@@ -71,6 +81,32 @@
             this.resultCode     = resultCode
         }
 
-        return BaseResponseDTO(true, data)
+        return data
+    }
+
+    private fun portKey(port: TSPortPoeCfg) = Triple(port.portID, port.subPortID, port.portType)
+
+    // 补读设备已声明、但首次应答未带回的端口配置
+    private fun readMissingPorts(
+        requestParam: TSBatchGetReqParamDto,
+        firstPorts: List<TSPortPoeCfg>,
+        announcedLength: Int
+    ): List<TSPortPoeCfg> {
+        // Without any entry in the first reply, the next call would only repeat the first one.
+        if (firstPorts.isEmpty()) return emptyList()
+
+        val wanted = minOf(requestParam.length, announcedLength)
+        val seen = firstPorts.mapTo(mutableSetOf()) { portKey(it) }
+        val extraPorts = mutableListOf<TSPortPoeCfg>()
+        var missing = wanted - firstPorts.size
+        while (missing > 0) {
+            val page = readPage(requestParam, missing, requestParam.offset + wanted - missing) ?: break
+            // Only new ports count, so a device that ignores the offset cannot keep the loop going.
+            val newPorts = page.dataList.orEmpty().filter { seen.add(portKey(it)) }.take(missing)
+            if (newPorts.isEmpty()) break
+            extraPorts += newPorts
+            missing -= newPorts.size
+        }
+        return extraPorts
     }
 }
